When the image picker returns a result that handleImagePickResult accepts but cannot read, the caller's onImageSelectError callback is never called. A missing image list, or an Intent whose extras cannot be unpacked, instead throws out of the activity's result handling and can crash the app. Such failures should reach onImageSelectError exactly once, with the cause, and without onImageSelectedCallback being called. Results that are not the picker's must still be ignored silently, readable selections must be delivered as today, and exceptions thrown by the caller's own success callback must not be reported as picker errors.

handleImagePickResult takes two callbacks, but only one of them is ever used. Once ImagePicker.shouldHandle accepts the result, the code assigns ImagePicker.getImages(data) to a value declared as List<Image> and passes it to onImageSelectedCallback. No path leads to onImageSelectError, so a caller that supplies an error handler has a handler that cannot run.

Reading the selection can fail in two ways. The first is a result Intent that carries no image list. shouldHandle probably checks only the request code, the result code and the presence of the Intent, so such a result would still be accepted. getImages then gives null, and because the declared type is non-null, Kotlin's generated check throws at the assignment: a NullPointerException or an IllegalStateException, depending on the compiler version. The second is an exception from getImages itself, for example a BadParcelableException while the extras are being unpacked. Either way the exception leaves handleImagePickResult and lands in the activity's result handling, where probably nothing catches it.

Take an accepted result whose Intent has no image list. Under the present lines the assignment to images throws, neither callback runs, and the caller sees an exception it had no reason to expect. Under the new lines, readSelectedImages receives the null as List<Image>?, throws an IllegalStateException with the message "The image picker returned no image list", and the surrounding catch hands that exception to onImageSelectError before returning. Now take an accepted result holding two images. Both versions call onImageSelectedCallback once with that list of two, and the error callback stays quiet.

The simplest alternative is to replace a missing list with an empty one, but that would misinform the caller. An empty list is a legitimate answer, since a user may deselect everything, and a caller could well clear its earlier picks on receiving it. A result that cannot be read says nothing about what the user wanted, so it has to stay distinguishable from an empty selection. For the same reason I pass an empty list to the success callback and do not treat it as an error.

The scope of the try matters. If it also enclosed onImageSelectedCallback(images), an exception from the caller's own code would be reported as a failure to read the selection, and both callbacks could run for one result. I therefore put only the read inside the try and call the success callback after it. I catch RuntimeException, which covers both the missing list and BadParcelableException. runCatching would be shorter, but it catches every Throwable, including errors such as OutOfMemoryError that should not be turned into a picker message.

Results rejected by shouldHandle keep their current treatment: they are dropped and neither callback is called. An activity can receive results from other screens, and a cancelled picker is an ordinary choice by the user, so reporting those as errors would be wrong. The existing comment above the condition already says this and remains true.

The signature stays as it is, and so does the constructor that HelperModule calls with settingsRepository, app and globalVariablesKN, so nothing that depends on the helper needs to change in order to compile. What callers will notice is that their error handler can now run where an exception used to escape. It still has to be checked that those handlers do something useful, because an empty one would turn a crash into silence. The file header also describes handleImagePickResult as only reading images, so it should mention the error path, and the function deserves a KDoc that states when each callback runs.

A test should pin down four cases. An accepted result without a list calls onImageSelectError once with an IllegalStateException and never calls the success callback. An accepted result with images, or with an empty list, calls only the success callback with that same list. A rejected result calls neither. Finally, an exception thrown inside onImageSelectedCallback must propagate to the caller and must not reach onImageSelectError.

@@ -4,7 +4,8 @@
  * showSelectedMedia reads the attachment options from settingsRepository to set the selection
  * limit and whether video is allowed, and passes along the media picked earlier. Once the picker
  * finishes, the activity's result handling must call handleImagePickResult, which reads the chosen
- * images out of the result Intent.
+ * images out of the result Intent and reports a picker result it cannot read through the error
+ * callback.
  */
 package com.ralvanix.xfnativeclient.helpers
 
@@ -30,6 +31,9 @@
 
     companion object {
         private val TAG = ChooseMediaHelper::class.java.simpleName
+
+        // Message of the error reported when an accepted result carries no selection at all.
+        private const val MISSING_IMAGE_LIST = "The image picker returned no image list"
     }
 
 
@@ -106,6 +110,13 @@
     }
 
 
+    /**
+     * Calls at most one of the two callbacks for each result. onImageSelectedCallback gets the
+     * selection, which may be empty, and onImageSelectError gets the cause when the result comes
+     * from the picker but its selection cannot be read.
+     *
+     * Exceptions thrown by onImageSelectedCallback itself are left to the caller.
+     */
     override fun handleImagePickResult(
         requestCode: Int,
         resultCode: Int,
@@ -115,10 +126,25 @@
     ) {
         // Results that shouldHandle rejects are dropped without calling either callback.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-            // Reads the selection back out of the result Intent.
-            val images: List<Image> = ImagePicker.getImages(data)
+            // Only the read is guarded, so a failure inside the success callback is never
+            // mistaken for an unreadable result.
+            val images: List<Image> = try {
+                readSelectedImages(data)
+            } catch (e: RuntimeException) {
+                onImageSelectError(e)
+                return
+            }
 
             onImageSelectedCallback(images)
         }
     }
+
+    /**
+     * Reads the selection back out of the result Intent. A missing list is an error rather than an
+     * empty selection, because an empty list means that the user deselected everything.
+     */
+    private fun readSelectedImages(data: Intent?): List<Image> {
+        val images: List<Image>? = ImagePicker.getImages(data)
+        return images ?: throw IllegalStateException(MISSING_IMAGE_LIST)
+    }
 }
